Once the login screen has confirmed one registered account, it treats every account typed afterwards as confirmed too. If the user changes the account name, the registration and attempt-limit check is skipped, so an unregistered account gets a plain login attempt instead of the register message. A captcha typed for the first account's image is also sent with the second account, and an empty captcha blocks the second account even though that image was never its own. The check and the captcha should apply per account. Repeated logins with the same account should behave as they do now.

The choice between checking an account and logging straight in rests on one Boolean, needCaptcha. checkAccount sets it to true when the server says the account is registered, and login then takes the loginWithPassword branch whenever it is true. Nothing in either place records which account the flag was raised for. The comment next to the assignment says that later calls skip the check once "the account" is known to exist, but the code skips it for any account.

The captcha has the same gap. fetchCaptcha requests an image for one particular account, but when the image arrives only the bitmap is stored in captchaImage. login receives the typed text and cannot tell whose image it answers. It rejects an empty string with "请输验证码" and otherwise passes the text on with whatever account is in the field now.

Take "user01" as a registered account that has been checked, and suppose the user replaces it with the unregistered "user02", password "abc123" and a null captcha. Today needCaptcha is already true, so login calls loginWithPassword with "user02", "abc123" and an empty captcha. checkAccount never runs, so registerMessage is not set. With the confirmed account remembered, "user02" differs from "user01", so checkAccount runs and the server's msg reaches registerMessage as it would on a fresh screen.

The second example starts with an image loaded for "user01", after which the user types "user02". If the captcha text is "7k3p", the present code sends "7k3p" along with "user02", although it answers the other account's image. If the text is empty, the user is stopped with "请输验证码" before any request is made. In the new code the captcha counts as null for "user02" in both cases, so login goes on to the check, and a non-exceeded account is logged in with an empty captcha.

I keep two private values: the account last confirmed as registered, and the account whose image was loaded last. One value is not enough, because the two can differ. LoginActivity calls fetchCaptcha itself, so an image can be loaded for an account that has not been checked yet. If I tied the captcha to the confirmed account, I would throw away a valid answer in that situation.

Resetting needCaptcha to false whenever the account changes would be an alternative. It would fix the skipped check, but it would do nothing about the captcha text. needCaptcha is also a public var, so other code may read or set it, and I prefer to leave its meaning and its values alone. If it is true while no account has been confirmed, login still goes straight to the password login, exactly as it does today. A false value still forces the check for any account.

Posting false or null to captchaRequired on an account change is tempting, because it might hide the captcha field. I leave it out, since an observer that has only ever received true may not cope with another value. Instead, login ignores a captcha that belongs to another account, which works whether or not the field is still on the screen. An exceeded account still posts true, before the code decides between loading an image and logging in.

checkAccount has to receive the captcha as well. Until now it could assume that there was none and pass an empty string, because it probably ran only before any captcha field appeared. After this change it can also run for a second account whose own image has been loaded and answered. If that account is exceeded and a captcha for it is present, the code should log in with it; loading another image would make the user type a second answer for no reason. If the captcha is null or empty, the image is fetched as before. For an account that is not exceeded, login proceeds at once with the captcha or an empty string.

The confirmed account is recorded only in the branch where the server reports it as registered. An unregistered "user02" therefore leaves "user01" as the confirmed account, and a return to "user01" does not repeat the check. If "user02" is registered, it replaces "user01", and going back costs one more check. Remembering a set of accounts would save that request, but the attempt limit can change between logins, so asking again on a switch is the safer behaviour.

The owner of the image has to be recorded when the image is stored, not when it is requested. Otherwise a slow or failed request for "user02" would mark the image of "user01" as belonging to the wrong account. I set the owner just before captchaImage.setValue, so that an observer reacting to the image already finds the two consistent. While no image has been loaded at all, the typed text is taken as it stands, and the local rejection of an empty captcha still applies.

For one account used throughout, the path through login is unchanged. The first call runs the check, later calls go straight to loginWithPassword, a null captcha is sent as an empty string, and an empty captcha for the account's own image is still refused with the same text. The signature of login stays as it is, so both calls in LoginActivity, the one passing null and the one passing verifyCode, still compile. The header comment names needCaptcha as the only state that steers login, so it needs correcting too.

Tests should stub the service and pin down the account switch first: after "user01" is confirmed, "user02" must trigger accountCheck, while a second login of "user01" must not. They should then load an image for "user01" and log in as "user02" with both "7k3p" and an empty string, expecting no captcha text in the request and no "请输验证码". A last case should load an image for an exceeded "user02" before its check and expect the typed captcha to reach the login request without another image being fetched.

@@ -5,8 +5,9 @@
  * account through checkAccount, which either reports an unregistered account, requests a captcha
  * image, or goes on to loginWithPassword. After either login succeeds, the same chain runs: save
  * the session, post LoginEvent, optionally store the account row, upload terminal info and the
- * device token, then fetch favourite settings. The needCaptcha flag is the only state that changes
- * which path login takes.
+ * device token, then fetch favourite settings. The needCaptcha flag and the account it was raised
+ * for decide which path login takes, and a typed captcha is dropped when the image loaded last
+ * belongs to another account.
  */
 package com.garvebex.huohua.viewmodel
 
@@ -138,9 +139,10 @@
 
     /**
      * Asks the server whether the account exists and whether it has hit its attempt limit, and
-     * picks the next step from the reply.
-     */
-    private fun checkAccount(account: String, password: String) {
+     * picks the next step from the reply. The captcha is the text typed for this account, or null
+     * when there is none.
+     */
+    private fun checkAccount(account: String, password: String, captcha: String?) {
         disposables.add(
             HuohuaAPi.authService!!.accountCheck(account)
                 .subscribeOn(Schedulers.io())
@@ -155,15 +157,20 @@
                         if (!isRegister) {
                             registerMessage.setValue(msg)
                         } else {
-                            // Once the account is known to exist, later calls to login skip this
-                            // check and go straight to loginWithPassword.
+                            // Once the account is known to exist, later calls to login for the
+                            // same account skip this check and go straight to loginWithPassword.
                             this.needCaptcha = true
+                            checkedAccount = account
                             if (isExceed) {
                                 captchaRequired.setValue(true)
+                            }
+                            if (isExceed && captcha.isNullOrEmpty()) {
+                                // No captcha has been typed for this account yet, so its image
+                                // has to be loaded before the password can be sent.
                                 fetchCaptcha(account)
                             } else {
                                 //直接登录
-                                loginWithPassword(account, password, "")
+                                loginWithPassword(account, password, captcha ?: "")
                             }
                         }
                     } else {
@@ -174,8 +181,41 @@
                 }, { t -> errorMessage.setValue(App.resources.getString(R.string.network_error)) }))
     }
 
-    // set once the account is known to be registered; later logins go straight to the password login
+    // set once an account is known to be registered; later logins of that same account go straight
+    // to the password login
     var needCaptcha: Boolean = false
+
+    /**
+     * The account the server last confirmed as registered, or null before the first confirmation.
+     */
+    private var checkedAccount: String? = null
+
+    /**
+     * The account whose captcha image was loaded last, or null before the first image.
+     */
+    private var captchaAccount: String? = null
+
+    /**
+     * Returns true when the server still has to be asked about the account, either because no check
+     * has succeeded yet or because the last one confirmed a different account.
+     */
+    private fun needsCheck(account: String): Boolean {
+        if (!this.needCaptcha) {
+            return true
+        }
+        return checkedAccount != null && checkedAccount != account
+    }
+
+    /**
+     * Returns the typed captcha, or null when the image loaded last belongs to another account and
+     * the text therefore says nothing about this one.
+     */
+    private fun captchaFor(account: String, captcha: String?): String? {
+        if (captchaAccount != null && captchaAccount != account) {
+            return null
+        }
+        return captcha
+    }
 
     /**
      * Sends the login request with the captcha text and two empty strings, then either completes
@@ -264,16 +304,18 @@
             errorMessage.setValue("请输入6~16位密码")
             return
         }
-        // A null captcha means no captcha field is in use; only an empty string is rejected.
-        if (captcha != null && android.text.TextUtils.isEmpty(captcha)) {
+        val ownCaptcha = captchaFor(account, captcha)
+        // A null captcha means no captcha field is in use, or that the text was typed for another
+        // account's image; only an empty string is rejected.
+        if (ownCaptcha != null && android.text.TextUtils.isEmpty(ownCaptcha)) {
             errorMessage.setValue("请输验证码")
             return
         }
         // A null captcha is sent as an empty string.
-        if (this.needCaptcha) {
-            loginWithPassword(account, password, captcha ?: "")
+        if (needsCheck(account)) {
+            checkAccount(account, password, ownCaptcha)
         } else {
-            checkAccount(account, password)
+            loginWithPassword(account, password, ownCaptcha ?: "")
         }
     }
 
@@ -451,6 +493,9 @@
                         // succeeds.
                         val bitmap =
                             body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                        // Recorded together with the image, so that login can tell whose captcha
+                        // the user is typing.
+                        captchaAccount = account
                         captchaImage.setValue(bitmap)
                     } else {
                         val error: HuohuaErrorBody = HuohuaAPi.convertErrorBody(r.code(), r.errorBody())
